Deleting a sync group from the swipe menu is fragile. The group disappears from the local list before the gateway answers, so if the delete fails the list no longer matches the gateway, and a later successful delete of another group hides both. There is no confirmation before a group is removed. The admin check that editing applies is missing. Nothing happens if the gateway never answers. Deletion should be confirmed first and limited to admins. The list should change only when the gateway confirms, and a request with no answer should end as a failure.

Today the delete item of the sliding menu (index 1) reads the row's table from the adapter and removes it from mEyedotSynDeviceTableList straight away. It then calls mChannelManagement.delSynGroupDevice with the gateway UID and the table index. The result comes back through delSynGroupDeviceCallback, which posts message 3 on success and 4 on failure. Message 3 shows a toast and calls setData with the list, so the row finally goes away. Message 4 only shows a toast.

The cause of the inconsistency is that local removal and server confirmation are decoupled. Take table index 3. The user deletes it and the gateway refuses. The handler shows "del_failure" and the adapter still shows the row, because setData is not called. The backing list, however, has already lost table 3. If the user then deletes table 5 and that succeeds, message 3 calls setData with a list that lacks both 3 and 5. The screen now claims group 3 is gone although it still exists on the gateway. It only reappears after the next onResume reload.

There are three further gaps in the same path. Editing (index 0) refuses non-admins with no_manager_tip, but deleting has no such check, so any user can send the delete request. There is no confirmation step at all: a swipe plus one tap removes a whole group. Finally, if the gateway never calls back, nothing tells the user. With the new pending state, which I describe below, a lost answer would also block every later delete. So the pending state must be able to expire.

I want one flow for deletion. The menu item checks admin rights and the presence of a current gateway, and shows no_manager_tip otherwise, just as the add row does. It then opens a confirmation dialog. The dialog is a plain AlertDialog titled with the existing del_tx string, with the existing ok string as the positive button and the platform's android.R.string.cancel as the negative one. I avoid inventing new string resources, since I cannot assume they exist. The positive button sends the request. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the activity implements.

Instead of removing the table up front, I keep it in a field, mPendingDeleteTable, while the request is outstanding. Message 3 removes the group from the list and then calls setData. Message 4 only clears the pending field and shows the failure toast. The list was never touched, so nothing needs restoring. This is simpler and more honest than removing eagerly and putting the table back on failure. Putting it back would also need its old position, and a reload in between would make that position wrong.

Removal on success goes by table index, not by object identity. onResume clears the list and asks the gateway again. If the user leaves and returns while a delete is pending, the list holds fresh EyedotSynDeviceTable objects, and remove(Table) with the old reference would find nothing. I therefore add a small helper that walks mEyedotSynDeviceTableList and drops every table whose getTableIndex() equals that of the deleted one. It uses the same == comparison the file already uses on table indexes. Removing while iterating is safe here because the list is a CopyOnWriteArrayList, and the loop sees a snapshot.

Only one delete runs at a time. The callback carries no table index, only a boolean, so with two deletes in flight there would be no way to tell which answer belongs to which group. While mPendingDeleteTable is set, a new confirmation is ignored. The dialog itself is also not opened twice if one is already showing. I check the admin and gateway conditions again when the positive button fires, because the gateway can change while the dialog is open. mPendingDeleteTable is set before delSynGroupDevice is called, so an answer that arrives synchronously still finds it.

For the missing answer I use the existing mHandler and a new message code, 5, sent with sendEmptyMessageDelayed and a ten-second constant. Both 3 and 4 call removeMessages(5) first. When 5 fires and a delete is still pending, it clears the field and shows the same del_failure toast. I prefer this over a separate Runnable because all delete outcomes then go through the one switch the class javadoc already documents. I update that javadoc to list code 5. I also rewrite the comments above cases 3 and 4, which describe the eager removal and would otherwise become false.

One awkward edge is a success that arrives after the timeout. The user has already been told it failed, but the group is in fact gone on the gateway. In that case message 3 finds no pending table. It cannot know which group disappeared, so it shows the success toast and reloads the groups from the gateway. That way the list settles on the truth. A late failure after the timeout shows nothing, since the user was already told. To make the reload possible without duplicating code, I move the clearing of both lists and the two requests out of onResume into a reloadSynGroups method. onResume calls that method, so its behaviour does not change. The comment about emptying the lists before the requests moves along with the code.

I also add onDestroy. It dismisses a confirmation dialog that is still showing, so it does not leak a window, and removes any pending message 5, so the timeout toast cannot fire against a finished activity. It calls super.onDestroy last.

Here is how it works out with the earlier example. A user who is not an admin swipes group 3 and taps delete. Today the request goes out and the row vanishes on success. With the new flow the user gets no_manager_tip and nothing is sent. An admin deleting group 3 against a refusing gateway sees the dialog, confirms, and gets del_failure. Group 3 stays both on screen and in the backing list. A following successful delete of group 5 then removes only group 5.

The visible changes for a user are the confirmation dialog, the admin restriction on delete, and a failure toast after ten seconds without an answer. Nothing changes for MenuFragment, which only starts the activity. A Robolectric setup of the activity creates it and runs onResume. That still works, because reloadSynGroups keeps the null-gateway guard around the two requests.

A test should pin the following down. Triggering the delete menu item on a row as a non-admin must leave the list intact and send nothing. As an admin, confirming the dialog and then delivering a failed delSynGroupDeviceCallback must leave the table in the list. A success must remove exactly the table with that index, even after the list was reloaded with new objects. Advancing the main looper past the timeout must clear the pending state, so that a second delete can be confirmed.

@@ -10,6 +10,8 @@
 package com.sylato.calvanix;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,21 @@
 	/*存在的同步设备的详细列表*/
 	private List<RoomDeviceInfo> mEyedotSynDeviceList = new CopyOnWriteArrayList<RoomDeviceInfo>();
 	private boolean isOpenList;
+	/**
+	 * Group whose delete request is waiting for delSynGroupDeviceCallback; null when none is
+	 * pending. The callback does not say which group it answers, so only one delete is sent at a
+	 * time and the group stays in mEyedotSynDeviceTableList until the gateway confirms.
+	 */
+	private EyedotSynDeviceTable mPendingDeleteTable;
+	/**
+	 * Delete confirmation currently on screen, kept so it is not opened twice and can be dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
+	/**
+	 * How long the gateway has to answer a delete before it is treated as failed (message 5).
+	 */
+	private static final long DELETE_TIMEOUT_MS = 10000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,14 +212,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The callbacks append to these lists, so they are emptied before the new requests;
-		// otherwise each resume would add every group again.
-		mEyedotSynDeviceTableList.clear();
-		mEyedotSynDeviceList.clear();
-		if (DataCenterManager.currentGatewayInfo != null) {
-			mChannelManagement.getAllSynDeviceTablesList(DataCenterManager.currentGatewayInfo.UID);
-			mChannelManagement.getAllSynDevicesGroupList(DataCenterManager.currentGatewayInfo.UID);
-		}
+		reloadSynGroups();
 		// Room updates (message 100) and device updates (101) both arrive at datahandler.
 		DataCenterManager.getInstance().roomhandler = datahandler;
 		DataCenterManager.getInstance().devicehandler = datahandler;
@@ -215,7 +225,7 @@
 	}
 	/**
 	 * Created during construction, so it handles messages on the main thread. Codes: 1 tables
-	 * loaded, 2 members loaded, 3 delete succeeded, 4 delete failed.
+	 * loaded, 2 members loaded, 3 delete succeeded, 4 delete failed, 5 delete timed out.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -231,15 +241,35 @@
 				setGroupDeviceList();
 				mDeviceSynAdapter.notifyDataSetChanged();
 				break;
-			// The menu handler removed the table from mEyedotSynDeviceTableList before sending the
-			// delete, so this setData shows the list without it.
+			// The gateway confirmed the delete, so the pending group is dropped from the list now.
+			// If the answer came after the timeout, the group that went away is no longer known
+			// and the whole list is loaded again instead.
 			case 3:
+				mHandler.removeMessages(5);
 				ToastUtils.show(DeviceSynActivity.this, getString(R.string.del_success), Toast.LENGTH_SHORT);
-				mDeviceSynAdapter.setData(mEyedotSynDeviceTableList);
-				break;
-			// Only a toast is shown on failure.
+				if (mPendingDeleteTable != null) {
+					removeTable(mPendingDeleteTable);
+					mPendingDeleteTable = null;
+					mDeviceSynAdapter.setData(mEyedotSynDeviceTableList);
+				} else {
+					reloadSynGroups();
+				}
+				break;
+			// The group was never removed locally, so a failure only ends the pending delete and
+			// tells the user. A late failure after the timeout was already reported.
 			case 4:
-				ToastUtils.show(DeviceSynActivity.this, getString(R.string.del_failure), Toast.LENGTH_SHORT);
+				mHandler.removeMessages(5);
+				if (mPendingDeleteTable != null) {
+					mPendingDeleteTable = null;
+					ToastUtils.show(DeviceSynActivity.this, getString(R.string.del_failure), Toast.LENGTH_SHORT);
+				}
+				break;
+			// No answer arrived in time; the delete counts as failed so another one can be sent.
+			case 5:
+				if (mPendingDeleteTable != null) {
+					mPendingDeleteTable = null;
+					ToastUtils.show(DeviceSynActivity.this, getString(R.string.del_failure), Toast.LENGTH_SHORT);
+				}
 				break;
 
 			default:
@@ -396,6 +426,74 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Empties both group lists and asks the gateway for the tables and their members again. The
+	 * callbacks append to these lists, so they are emptied before the new requests; otherwise each
+	 * reload would add every group again.
+	 */
+	private void reloadSynGroups() {
+		mEyedotSynDeviceTableList.clear();
+		mEyedotSynDeviceList.clear();
+		if (DataCenterManager.currentGatewayInfo != null) {
+			mChannelManagement.getAllSynDeviceTablesList(DataCenterManager.currentGatewayInfo.UID);
+			mChannelManagement.getAllSynDevicesGroupList(DataCenterManager.currentGatewayInfo.UID);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before a group is deleted. Nothing is shown while another delete is
+	 * still waiting for the gateway or a confirmation is already open.
+	 */
+	private void confirmDeleteGroup(final EyedotSynDeviceTable table) {
+		if (table == null || mPendingDeleteTable != null) {
+			return;
+		}
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.del_tx)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroup(table);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete for a confirmed group. The group stays in the list until message 3; if no
+	 * answer comes within DELETE_TIMEOUT_MS, message 5 ends the pending delete as failed.
+	 */
+	private void deleteGroup(EyedotSynDeviceTable table) {
+		// The gateway or the admin right may have changed while the dialog was open.
+		if (DataCenterManager.currentGatewayInfo == null || DataCenterManager.currentGatewayInfo.isAdmin==false) {
+			ToastUtils.showShort(DeviceSynActivity.this, R.string.no_manager_tip);
+			return;
+		}
+		if (mPendingDeleteTable != null) {
+			return;
+		}
+		mPendingDeleteTable = table;
+		mHandler.sendEmptyMessageDelayed(5, DELETE_TIMEOUT_MS);
+		mChannelManagement.delSynGroupDevice(DataCenterManager.currentGatewayInfo.UID, table.getTableIndex());
+	}
+
+	/**
+	 * Drops every table with the deleted group's index. Matching by index rather than by object
+	 * keeps this correct after onResume has reloaded the list with new table objects.
+	 */
+	private void removeTable(EyedotSynDeviceTable deleted) {
+		for (EyedotSynDeviceTable table : mEyedotSynDeviceTableList) {
+			if (table.getTableIndex() == deleted.getTableIndex()) {
+				mEyedotSynDeviceTableList.remove(table);
+			}
+		}
 	}
 
 	public void initView(){
@@ -486,13 +584,16 @@
 						case 1:
 							
 							//delete sync group
+							if (DataCenterManager.currentGatewayInfo == null || DataCenterManager.currentGatewayInfo.isAdmin==false) {
+								ToastUtils.showShort(DeviceSynActivity.this, R.string.no_manager_tip);
+								return;
+							}
 							EyedotSynDeviceTable Table = (EyedotSynDeviceTable) mDeviceSynAdapter
 									.getItem(position);
 							
-							// The table is dropped from the local list at once; the adapter shows
-							// the change only when message 3 arrives.
-							mEyedotSynDeviceTableList.remove(Table);
-							mChannelManagement.delSynGroupDevice(DataCenterManager.currentGatewayInfo.UID, Table.getTableIndex());
+							// The table stays in the local list until the gateway confirms the
+							// delete; message 3 removes it then.
+							confirmDeleteGroup(Table);
 							break;
 
 						default:
@@ -501,6 +602,17 @@
 					}
 				});
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window, and a pending timeout would toast
+		// against a finished screen.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mHandler.removeMessages(5);
+		super.onDestroy();
 	}
 
 	@Override
